Converting a bean to a record line always ends the result with the file's newline. A caller that needs the bare record, for example for the last line of a file that must not end in a line break, has to cut the newline bytes off itself. Let callers choose, per record, to get the line without its newline. Existing calls must keep returning the newline.

Today beanToLine encodes the items into the shared line buffer, then unconditionally copies fileDef.getNewLine(), encoded with the file's encoding, behind the last one. The final offset becomes cntPos, and the returned array is exactly that long. The method takes only the bean, so a caller has no way to say that this particular record should stop after its last item. The Javadoc even promises that the result carries the newline, so this is a missing choice and not a slip in the packing.

The workaround available to a caller is to trim the returned array, but that means working out how many bytes the newline takes in the file's encoding, which this method already deals with. I prefer to make the decision where the newline is written. A setting held on the mapper would also work, but whether a newline is wanted can differ from one record to the next, typically only for the last one, and a setting left switched off would silently join later records together. A second form of beanToLine with a boolean argument keeps the choice tied to one call. The existing one-argument form hands over true, so its signature and its result stay as they are.

Take the sizes the comment in the method uses: items filling 298 bytes and a 2-byte newline. Under the present lines gOffset goes from 298 to 300 and the caller gets 300 bytes. With the new argument set to true, or with the old one-argument call, it is still 300. With false the newline copy is skipped, cntPos is 298, and the caller gets the items alone. A null bean skips the whole block, so cntPos stays 0 and the result is an empty array whichever value is passed.

The reused buffer deserves a thought. If a 300-byte record is produced first and a 298-byte one without newline follows, the old newline bytes may still sit in line at positions 298 and 299. They do no harm, because only the first cntPos bytes are copied out. The newline copy passes false as its last argument, unlike the item copies just before it, which pass true; that flag probably controls a separator written ahead of the value. If so, leaving the newline out also leaves no dangling separator, but that should be confirmed in the base class.

Several comments state that the newline is always there, so they need to mention the choice. A test should convert the same bean both ways and check that the longer result equals the shorter one followed by the encoded newline, and that the one-argument call matches the call with true. It should also convert with the newline first and without it second on one mapper, to pin down the buffer reuse, and check that a null bean gives an empty array for both values.

@@ -2,7 +2,8 @@
  * Converts between one fixed-length record line and a bean of 37 typed values, in both directions.
  * lineToBean splits the inherited binLine into per-item byte arrays and converts each one by its
  * position. beanToLine encodes each bean value with its item definition, packs the results into a
- * reused buffer and then appends the file's newline. Both directions use item indices 0 to 36 in
+ * reused buffer and then appends the file's newline, unless the caller asks for the line without
+ * it. Both directions use item indices 0 to 36 in
  * the same order, and that order must match the item definitions in the FileDef, because each
  * index picks both the definition and the bean property.
  */
@@ -103,6 +104,18 @@
      * @return 固定レングスデータ（改行コード付き）
      */
     public byte[] beanToLine(F_OVPC11080_02Bean bean) throws UnsupportedEncodingException {
+        return beanToLine(bean, true);
+    }
+
+    /**
+     * Bean から固定レングスデータへ変換（改行コードの有無を指定）
+     * For example, the last record of a file that must not end in a line break is converted with
+     * appendNewLine set to false.
+     * @param bean Bean
+     * @param appendNewLine true の場合は改行コードを付加する
+     * @return 固定レングスデータ
+     */
+    public byte[] beanToLine(F_OVPC11080_02Bean bean, boolean appendNewLine) throws UnsupportedEncodingException {
 
         // Stays zero when the bean is null, so a null bean produces an empty array and not a bare
         // newline.
@@ -111,7 +124,8 @@
         if (bean != null) {
 
             // Running write position in the buffer; each arrayCopy result becomes the start of the
-            // next write, so the items sit back to back in index order with the newline last.
+            // next write, so the items sit back to back in index order, followed by the newline
+            // when one is wanted.
             int gOffset = 0;
             //オフセットインデックス
             int idx = 0;
@@ -192,10 +206,13 @@
             gOffset = arrayCopy(getBytesValue(getItemDef(idx++),bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, gOffset, true);
 
             //改行コード
-            gOffset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, gOffset, false);
-
-            // The final offset is the total length of all encoded items plus the newline; for
-            // example, items filling 298 bytes followed by a 2-byte newline give 300.
+            if (appendNewLine) {
+                gOffset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, gOffset, false);
+            }
+
+            // The final offset is the total length of all encoded items plus the newline, if any;
+            // for example, items filling 298 bytes followed by a 2-byte newline give 300, and the
+            // same items without the newline give 298.
             cntPos = gOffset;
         }
 
